The balance and the rate of an account, now_money and amt_rate, can only be read as text, and the class itself says that arithmetic needs parsing first. Every caller that wants to add, compare or multiply them has to convert them on its own and decide alone what an empty column or malformed text means. Offer both as exact decimal numbers from the row object, with no value when nothing is stored and an error that says which column and row is bad when the text is not a number. The stored text and existing accessors must stay as they are.

The comment above now_money admits the gap: amounts such as now_money and amt_rate are Strings, so arithmetic needs parsing first. The header comment says the same from the other side, that values come back as stored with no parsing here. getNow_money and getAmt_rate simply return their fields, so the class knows which of its columns are numbers but leaves the conversion to whoever reads them.

That matters because the naive route goes wrong quietly. With two rows holding "0.10" and "0.20", joining what getNow_money returns with a plus sign gives "0.100.20", and comparing balances as text puts "9.00" above "10.00". A caller that does convert may reach for double, which cannot hold 0.10 exactly. So I want the conversion done once, next to the fields, and done in BigDecimal.

The String getters have to stay as they are. Mall_Acct_InfoDao calls getNow_money and getAmt_rate and puts the results in String variables, so changing the return type would break it, and normalising the text inside those getters could alter what gets written back. I therefore add two separate accessors, now_moneyAsDecimal and amt_rateAsDecimal, which read the fields and never assign to them. The stored text remains the single source, and there is no second numeric field to keep in step with the setters.

I deliberately avoid a get prefix on the new methods. Tools that discover properties by getter name would otherwise see an extra property on this object that has no column behind it. Whether anything in the program treats these rows that way still has to be checked, but a different name costs nothing and removes the question. The field comment records the reason, so that nobody renames them later for symmetry.

Absent values need a decision. The field comment already states that any of these fields may be null when its column holds NULL, and an object built with the empty constructor, as the settings screen does before setting only a name, has no balance either. I return null in those cases, and also for text that is empty or only whitespace, since neither carries an amount. Returning zero would be more convenient, but it would make an unknown balance look like an empty account, and a caller that wants zero can choose it knowingly.

Malformed text is different from missing text, so I do not fold it into null. If now_money holds "1,234.50", BigDecimal refuses the comma, and hiding that would make a broken row look like one that has no balance. I let a NumberFormatException out, but with a message that names the column, the row id and the stored text, and with the original exception as its cause. The message BigDecimal supplies by itself cannot say which column or row was involved, and on some runtimes there may be no message at all.

Both accessors share one private helper, toDecimal, which takes the column name and the text. It trims first, so surrounding spaces do not turn a good amount into an error, then parses. It is an instance method because the message uses id. For an object that is not yet inserted the id is null, and the message then reads "row null", which is still accurate enough to be useful.

Some concrete values show the difference. For a row with id 7 and now_money " 12.50 ", getNow_money returns the text with its spaces both before and after this work, while now_moneyAsDecimal gives 12.50 with its two decimal places kept. With now_money "" the getter returns the empty string and the new accessor returns null. With "1,234.50" the getter still returns that text, and the new accessor throws with the message: now_money of row 7 is not a number: "1,234.50".

I leave the meaning of amt_rate alone. Nothing in these lines says whether "5" stands for five percent or for a factor of five, so amt_rateAsDecimal returns 5 and its comment tells the caller that no scaling is applied. Guessing a division by one hundred here would be an error that is hard to notice later. The two existing comments about parsing also have to be reworded, because the claim that no parsing happens here stops being true.

Tests should pin the null, empty, blank, padded and malformed cases for both accessors, including the column name and id in the exception message, since a swapped name would compile without complaint. They should also check that getNow_money and getAmt_rate return the identical text after the decimal accessors have been called. One scale check is worthwhile: "0.10" should compare equal to new BigDecimal("0.10") through equals, which a detour through double would not give.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of MALL__ACCT__INFO as a mutable object: a nullable Long id plus fifteen String
  * columns, each with a getter and setter. Mall_Acct_InfoDao builds instances through the
- * all-argument constructor and refreshes them through the setters. Values come back exactly as
- * stored, with no parsing or checking here.
+ * all-argument constructor and refreshes them through the setters. The getters return values
+ * exactly as stored, with no parsing or checking; only amt_rateAsDecimal and now_moneyAsDecimal
+ * parse, and they leave the stored text alone.
  */
 package com.sm.djsCy.greenDao;
+
+import java.math.BigDecimal;
 
 public class Mall_Acct_Info {
 	/**
@@ -25,8 +28,10 @@
 	private String admin_use_yn_id;
 	private String pos_use_yn_id;
 	/**
-	 * Amounts such as now_money and amt_rate are Strings, so arithmetic needs parsing first. Any
-	 * of these fields may be null when its column holds NULL.
+	 * Amounts such as now_money and amt_rate are Strings, kept as stored. For arithmetic use
+	 * now_moneyAsDecimal and amt_rateAsDecimal; they are not named like getters so that tools
+	 * which look for properties do not take them for further columns. Any of these fields may be
+	 * null when its column holds NULL.
 	 */
 	private String now_money;
 	private String sort_id;
@@ -76,6 +81,15 @@
 	public String getAmt_rate() {
 		return amt_rate;
 	}
+	/**
+	 * The stored amt_rate as an exact number, or null when it is null or blank. No scaling is
+	 * applied: the caller has to know whether the rate is a percentage or a factor.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal amt_rateAsDecimal() {
+		return toDecimal("amt_rate", amt_rate);
+	}
 	public String getChg_time() {
 		return chg_time;
 	}
@@ -88,6 +102,15 @@
 	public String getNow_money() {
 		return now_money;
 	}
+	/**
+	 * The stored now_money as an exact number, or null when it is null or blank. A missing
+	 * balance is not reported as zero, so the caller can tell the two apart.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal now_moneyAsDecimal() {
+		return toDecimal("now_money", now_money);
+	}
 	public String getPos_use_yn_id() {
 		return pos_use_yn_id;
 	}
@@ -112,6 +135,27 @@
 	public String getVr_yn_lng() {
 		return vr_yn_lng;
 	}
+	/**
+	 * Parses the text of one column. The column name and the row id go into the exception
+	 * message, so that a bad row can be found.
+	 */
+	private BigDecimal toDecimal(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(column
+					+ " of row " + id + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	public void setAcct_id(String acct_id) {
 		this.acct_id = acct_id;
 	}
